When the list reaches its end, the next page is requested one second later. If the list is reloaded within that second, by a pull-to-refresh or a new search for example, the waiting request still goes out. It then asks for a following page while the first page of the fresh list is still loading, so pages can arrive out of order or under the wrong search. A reload, or the list's view being destroyed, should drop a next-page request that has not been sent yet. This applies to both exams and practice sets. Normal paging should keep its one-second delay.

Both load-more listeners do the same thing: they call mRecycler.postDelayed with a new anonymous Runnable whose run method calls initData(false), and a delay of 1000. Nobody keeps a reference to that Runnable. Once it is posted, nothing in the fragment can take it back, and it fires whatever has happened to the list in the meantime.

The trouble starts when initData(true) runs inside that second. As its comment says, a refresh clears the list and starts over: type 0 begins with the in-progress exams, and type 1 passes the flag to getExerciseList. The leftover Runnable then calls initData(false), which asks for the next page of a list that has just been thrown away. The two requests now race. For exams it is worse, because the reload begins with the in-progress exams, so a next page could well land before the first page of all exams and probably upset the grouping and its section header.

Take an exam list where the adapter asks for more at 0 ms and the user pulls to refresh at 400 ms. Under the present lines, initData(true) runs at 400 ms and initData(false) still runs at 1000 ms, so a next-page request follows the reload by 600 ms. Under the new lines, initData(true) at 400 ms first removes the waiting task, and nothing happens at 1000 ms. If no reload comes in between, initData(false) runs at 1000 ms in both versions, so ordinary paging is untouched.

The fix needs a handle on the pending work, so I keep one Runnable as a field, loadMoreTask, and let both listeners post it. A fragment shows a single type, and the two bodies are identical, so sharing it loses nothing. It also means removeCallbacks clears every queued copy, should the adapter ever ask twice. The delay moves into a constant, so that both listeners keep the same 1000 without repeating it.

I put the cancellation at the top of initData, under the refresh flag, rather than in each place that starts a reload. ExamFragment calls setTitleSearch and upCateGory on the current child, and those probably end in initData(true) just as the pull gesture does, so one check there covers every route. An alternative is to let the Runnable fire and have it compare some reload counter, but that keeps dead work queued and adds state that has to be kept in step. Dropping the delay altogether would shrink the window too, but it changes how paging feels, and nothing here calls for that.

Destroying the view needs the same treatment. The task is posted through the old mRecycler, and if the view is built again, the new load could be followed by a next-page request left over from the previous view. So onDestroyView cancels as its first step, before the superclass call and before unbinder.unbind(), because unbinding clears the mRecycler field. For the same reason the helper checks mRecycler for null: a reload may reach the fragment while it has no bound view, and that must go on working as it does today. On the very first load nothing is pending, and removing a callback that was never posted does nothing.

Two limits are worth stating. This only stops a request that is still waiting; a next-page request already sent when the refresh begins can still answer late, and dealing with that would need the presenter to cancel or label its calls. Also, the adapter believes it is loading once it has asked for more, so it relies on the end of the reload to re-arm it. That is probably what the refresh callbacks do already, but I still have to check it for a reload that comes back empty.

A test should use a fake presenter and a controllable main looper. It should trigger load-more, call initData(true) before 1000 ms, advance past it, and expect no next-page request, for type 0 and type 1 alike. A second case should destroy the view during the wait and expect the same. A third should leave the list alone and expect exactly one next-page request once the second has passed, so that the cancellation cannot quietly disable paging.

@@ -96,6 +96,20 @@
      * second header. A refresh resets it to false.
      */
     boolean titleFlag = false;
+    /**
+     * Milliseconds between an adapter asking for more and the next page being requested.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+    /**
+     * Requests the next page. Both load-more listeners post this one instance, so a request that
+     * is still waiting can be dropped by cancelLoadMore.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
 
     /**
      * Stores type under the "type" key, which getBundleExtras reads back with 0 as the default.
@@ -170,12 +184,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The next page is requested one second after the adapter asks for more.
-                    mRecycler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData(false);
-                        }
-                    }, 1000);
+                    mRecycler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
                 }
             }, mRecycler);
 
@@ -224,12 +233,7 @@
             practiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mRecycler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData(false);
-                        }
-                    }, 1000);
+                    mRecycler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
                 }
             }, mRecycler);
 
@@ -290,9 +294,12 @@
     /**
      * With refresh true, type 0 clears its groups and adapter and starts with the in-progress
      * exams. With refresh false it asks for the next exam page. Type 1 clears its list on refresh,
-     * then passes the flag to getExerciseList either way.
+     * then passes the flag to getExerciseList either way. For both types a refresh first drops a
+     * next-page request that is still waiting.
      */
     public void initData(boolean refresh) {
+        if (refresh)
+            cancelLoadMore();
         if (type == 0) {
 
             if (refresh) {
@@ -359,8 +366,19 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears mRecycler.
+        cancelLoadMore();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Drops a next-page request still waiting out its delay. Does nothing when none is waiting or
+     * no view is bound.
+     */
+    private void cancelLoadMore() {
+        if (mRecycler != null)
+            mRecycler.removeCallbacks(loadMoreTask);
     }
 
     /**
